The pile open/close detection in the strategy source repeats the same logic in several places. The "search the nearest pile and announce it" step appears twice, once for the first fix and once for re-selection. The "count consecutive samples, fire after more than five, then reset" step appears for both opening and closing. The 0.5 distance and the count of 5 are bare numbers scattered through the branches. This makes the rule hard to read and easy to break when one copy is tuned and the other is not. Please consolidate it without changing which events fire or when.

judgeNextStep is the core of this class, and it is more repetitive than it needs to be. The first part handles the case with no current pile. It checks dataSource, calls searchNearest with the current coordinates, stores the result in currentPile, and passes it to subject.selected if a subject exists. Further down, in the idle branch, the out-of-range re-selection does the same thing line for line. It checks dataSource, searches, stores, announces, and then clears unSelectedCount. The two copies differ only in that the second one also resets the counter, and only when a data source is present.

The open and close branches share a shape too. Each increments its own AtomicInteger and compares the result with 5. When the count is above 5, each calls the matching subject method, sets the counter back to 0, and logs. The threshold 5 appears three times and the radius 0.5 twice: once as relative > 0.5 for closing and once as relative <= 0.5 for opening. Someone who changes the open radius could easily forget the close radius, and the two checks would stop being exact complements.

I want two small private helpers and two constants. searchPile(x, y) does the search-store-announce step and returns whether a search happened, meaning whether a data source was set. confirmed(counter) increments the counter, and if it is now above CONFIRM_SAMPLES, resets it to 0 and returns true. WORK_RADIUS holds 0.5 and CONFIRM_SAMPLES holds 5. Both values stay the same, so no threshold moves.

The boolean from searchPile is what lets the re-selection keep its odd but deliberate rule. The comment there says the count is cleared only when a data source is set. So the idle branch becomes a single condition: unSelectedCount.incrementAndGet() > CONFIRM_SAMPLES && searchPile(curX, curY). If that holds, the counter goes to 0. Short-circuit evaluation keeps the increment on every out-of-range sample and runs the search only once the count passes the limit. With no data source, searchPile returns false and the counter is not cleared, which matches today. unSelectedCount does not go through confirmed, because that helper resets the counter unconditionally and this one must not. The initial-search branch calls searchPile and ignores the result, because it never touched unSelectedCount.

I considered one more step: folding the open and close branches into a single generic helper that takes the counter, the condition and the callback. That would need a functional parameter for openWork and closeWork and would hide which event fires where. The comments on the close branch and the field comments describe the two counters separately, and keeping the two branches visible keeps them readable. The helper covers only the counting, which is the part that is actually copied.

One ordering detail changes slightly. Today closeWork or openWork is called first and the counter is set to 0 afterwards. With confirmed, the counter is reset before the subject is notified. An observer cannot read these private counters. If an observer synchronously triggers initVar, for example through unBindProcess, the old code sets the freshly created counter to 0, and the new code resets the discarded one while the fresh one is already 0. Either way the state afterwards is the same. The log line still comes after the callback.

Here is an example. isWork is true, the current pile's design point is at (0, 0), and six consecutive samples arrive at (0.6, 0). relative is 0.6 each time, so it is above WORK_RADIUS. closeCount goes 1 through 5 with no event, and on the sixth sample it reaches 6. The counter is reset to 0, closeWork is sent for the pile, and "closeWork" is logged. That is exactly what the current lines produce. A sample at (0.3, 0) in the middle of the run gives relative 0.3, and the else branch clears closeCount exactly as before.

Here is an idle example with the same pile. Six samples arrive at (1, 0). openCount is cleared on each one, and unSelectedCount goes 1 through 6. On the sixth, the count passes CONFIRM_SAMPLES, searchPile runs searchNearest(1, 0), sets currentPile, announces it through selected, and returns true, so unSelectedCount is cleared. The current lines do the same. As before, the count is not reset when the position comes back into range.

The comment on the close branch mentions 5 and 0.5 explicitly, so I am rewording it in terms of the constants while keeping its point: the event fires on the sixth consecutive sample. The class header and field comments still talk about 0.5 and 5. They remain true because the constant values are unchanged, so I am leaving them alone. None of the public methods change. bindObserver, unBindObserver, initVar, bindBoard, bindProcess and their unbind counterparts keep their signatures and behaviour, so StrategyNode and the guide activities are unaffected.

A test should feed judgeNextStep through an AutoDataSource with a stub searchNearest and a recording observer. It should check four things. First, the initial search happens on the first sample and repeats while the result is null. Second, openWork fires on the sixth in-range sample and not the fifth. Third, closeWork fires on the sixth out-of-range sample once isWork is set. Fourth, re-selection happens on the sixth out-of-range idle sample and the count restarts afterwards. Exactly 0.5 from the design point should count as in range for opening and not out of range for closing, which pins down the boundary that WORK_RADIUS now holds.

@@ -33,6 +33,10 @@
  */
 public class StrategySource {
     private static final String TAG = "StrategySource";
+    /** Distance from a pile's design point within which a position counts as on that pile. */
+    private static final double WORK_RADIUS = 0.5;
+    /** A counter has to pass this many consecutive samples before its event fires. */
+    private static final int CONFIRM_SAMPLES = 5;
     private StrategySubject subject;
 
     private IDataSource dataSource;
@@ -105,12 +109,7 @@
         // With no current pile, including after a search that returned null, each sample searches
         // again and passes the result, possibly null, to the subject.
         if (currentPile == null) {
-            if (dataSource != null) {
-                currentPile = dataSource.searchNearest(curX, curY);//初次定位 需要搜索
-                if (subject != null) {
-                    subject.selected(currentPile);
-                }
-            }
+            searchPile(curX, curY);//初次定位 需要搜索
         }
         else {
             double _x = Math.abs(curX - currentPile.getDesignX());
@@ -118,14 +117,13 @@
             //计算相对距离
             double relative =  Math.sqrt(_x * _x + _y * _y);
             if (isWork.get()) {
-                if (relative > 0.5) {
-                    // The counter passes 5 on the sixth consecutive sample beyond 0.5, so
-                    // closeWork fires on that sample.
-                    if (closeCount.incrementAndGet() > 5) {
+                if (relative > WORK_RADIUS) {
+                    // The counter passes CONFIRM_SAMPLES on the sixth consecutive sample beyond
+                    // WORK_RADIUS, so closeWork fires on that sample.
+                    if (confirmed(closeCount)) {
                         if (subject != null) {
                             subject.closeWork(currentPile);
                         }
-                        closeCount.set(0);
                         Log.d(TAG, "closeWork");
                     }
                 } else {
@@ -133,12 +131,11 @@
                 }
             } else {//未工作中，判定是否启动
                 //定义一个位移范围
-                if (relative <= 0.5) {
-                    if (openCount.incrementAndGet() > 5) {
+                if (relative <= WORK_RADIUS) {
+                    if (confirmed(openCount)) {
                         if (subject != null) {
                             subject.openWork(currentPile);
                         }
-                        openCount.set(0);
                         Log.d(TAG, "openWork");
                     }
                 } else {
@@ -146,19 +143,40 @@
                     // After more than five out-of-range samples while idle, the nearest pile is
                     // searched again from the current position and announced; the count is cleared
                     // only when a data source is set.
-                    if (unSelectedCount.incrementAndGet() > 5) {
-                        if (dataSource != null) {
-                            currentPile = dataSource.searchNearest(curX, curY);
-                            if (subject != null) {
-                                subject.selected(currentPile);
-                            }
-                            unSelectedCount.set(0);
-                        }
+                    if (unSelectedCount.incrementAndGet() > CONFIRM_SAMPLES && searchPile(curX, curY)) {
+                        unSelectedCount.set(0);
                     }
                 }
             }
         }
         lastMould = mould;
+    }
+
+    /**
+     * Searches the nearest pile from the given position, keeps it as the current pile and announces
+     * it, possibly null, to the subject. Returns false without searching when no data source is set.
+     */
+    private boolean searchPile(double x, double y) {
+        if (dataSource == null) {
+            return false;
+        }
+        currentPile = dataSource.searchNearest(x, y);
+        if (subject != null) {
+            subject.selected(currentPile);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more consecutive match on the given counter. Returns true once the counter passes
+     * CONFIRM_SAMPLES, putting it back to 0 at that point.
+     */
+    private boolean confirmed(AtomicInteger counter) {
+        if (counter.incrementAndGet() > CONFIRM_SAMPLES) {
+            counter.set(0);
+            return true;
+        }
+        return false;
     }
 
     public void bindBoard() {
